On a device set to Turkish, typing "istanbul" in the time zone picker does not find a city named "Istanbul", although the search is meant to ignore case. Matching should give the same results whatever the device language, so that users can reach their city.

`matchesQuery` lowercases both the field and the query with `toLowerCase()` and then calls `startsWith`. Without an argument, `toLowerCase()` follows the default locale, and in Turkish and Azeri a capital I becomes a dotless ı instead of i. The two sides only agree on that letter if the user happens to type the same capital as the data holds or a dotless ı, which is exactly what a case-insensitive search should not depend on.

Take a name of "Istanbul" and a query of "istanbul" with a Turkish default locale. Today the name becomes "ıstanbul" and the query stays "istanbul", so the first letter differs and the name test fails. Under an English locale the same pair matches. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so this pair matches everywhere. A query of "lon" still matches "London" and still does not match "New London", because the comparison starts at offset 0.

Passing `Locale.ROOT` to every `toLowerCase` call would fix that example too, but a Turkish keyboard also offers ı and İ. Lowercased under the root locale, "ıstanbul" keeps its dotless letter and misses "Istanbul". The per-character comparison tries upper case as well as lower case, so I, i, ı and İ all count as the same letter. That suits a search box better. It is slightly more lenient for those letters in other languages as well, which I accept.

The four fields need the same test, and three of them are nullable, so I put the comparison in one small helper that treats a null text as no match. An empty query still matches any non-null field, and a query longer than the field does not match, as with `startsWith`. A test should set the default locale to Turkish, check "istanbul", "ISTANBUL" and "ıstanbul" against "Istanbul", repeat that under English, and keep one case where the query sits only in the middle of a name.

@@ -112,6 +112,15 @@
         int mins = offset % 100;
         int hours = offset / 100;
         return 3600 * hours + 60 * mins;
+    }
+
+    /**
+     * Case-insensitive prefix test that does not depend on the device locale. Lowercasing with the
+     * default locale would turn "I" into a dotless "ı" in Turkish, so "istanbul" would miss
+     * "Istanbul". A null text never matches.
+     */
+    private static boolean startsWithIgnoreCase(@Nullable String text, @NonNull String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @SuppressLint("DefaultLocale")
@@ -533,16 +542,16 @@
          * London".
          */
         boolean matchesQuery(@NonNull String query) {
-            if (name.toLowerCase().startsWith(query.toLowerCase()))
+            if (startsWithIgnoreCase(name, query))
                 return true;
 
-            if (unicode != null && unicode.toLowerCase().startsWith(query.toLowerCase()))
+            if (startsWithIgnoreCase(unicode, query))
                 return true;
 
-            if (country != null && country.toLowerCase().startsWith(query.toLowerCase()))
+            if (startsWithIgnoreCase(country, query))
                 return true;
 
-            if (abbreviation != null && abbreviation.toLowerCase().startsWith(query.toLowerCase()))
+            if (startsWithIgnoreCase(abbreviation, query))
                 return true;
 
             return false;
